Several merchant fields in ShangJia.Datum are typed Object: name, phone, the three car fields, payment, the two card fields, picture and ceshi. Every screen that wants to show one has to check the type and convert it by hand. When the server sends a number in one of these fields, the JSON parser stores it as a floating-point value. A plain conversion then prints a phone number like 13800000000 as "1.38E10". Each of these fields should also be readable as display-ready text, with whole numbers in plain digits. Null should stay null, and the existing getters and setters must keep working as they do now.

Datum keeps ten of its fields as Object: userName, userTel, userCeshi, userCarLx, userCarNo, userCarFno, userPayU, userComCardA, userComCardB and userPic. Their getters return exactly what was stored. The comment above the first of them already says callers must check the type before casting. So every caller that wants a label or a phone number on screen has to write its own instanceof checks and conversion. Nothing in the class helps with that. The fields are Object because the backend apparently sends strings for some records and numbers or nulls for others.

The number case is where this hurts most. The rest of the program fills ShangJia through gson.fromJson(responseInfo.result, ShangJia.class). For a field declared as Object, Gson probably maps a JSON number to a java.lang.Double, because that is its default for untyped values. Take a record whose userTel arrives as the bare number 13800000000. getUserTel() then returns a Double. The obvious String.valueOf or toString gives "1.38E10", because Double.toString switches to scientific notation at ten million and above. A smaller value such as a card number sent as 12345 shows as "12345.0". A caller that avoids both traps has to repeat the same conversion for each field. Putting that conversion next to the fields is the job of this model.

What I want is a text view of each Object field: a String getter alongside the existing Object getter, named after it with a Text suffix, for example getUserTelText. The existing getters and setters stay untouched. They are the API that fragments and ShopEntity already use, and Gson works on the fields, not the methods, so the JSON format is unaffected. Adding methods cannot change what comes out of the JSON or what any current caller receives.

I could change the field types to String and let Gson coerce numbers. That is a bigger change than it looks. The setters take Object today, so callers passing anything other than a String would break. It would also make Gson's handling of numbers and nested objects in these fields part of the parse. Gson probably coerces a number into a String field but fails on a nested object. So a record that parses today could fail to parse after such a change. Keeping the Object fields and adding read-only text accessors avoids both risks.

The conversion belongs in one place. Datum is a non-static inner class, and such a class cannot declare static methods in the Java versions this code probably targets. So the helper goes on the outer ShangJia class as a private static method, toText(Object). Datum can call it directly because an inner class sees its outer class's private members. Making it static also means it touches no instance state of either class.

toText returns null for null. A caller that currently tests getUserTel() against null can do the same with getUserTelText(). An empty string would hide the difference between "sent as empty" and "not sent". A Double is the value that needs special care. A NaN or infinite double has no plain-digit form, so it goes through String.valueOf unchanged. Zero, and minus zero with it, returns "0" directly. Any other double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the shortest decimal string of the double, so no extra binary noise appears. stripTrailingZeros drops the ".0". toPlainString keeps the result free of any exponent.

Zero needs its own branch because older Java runtimes return 0.0 unchanged from stripTrailingZeros. That would give "0.0" where the aim is "0". Checking d == 0 first avoids depending on which runtime the app runs on.

Every other value, whether a String, Integer, Long, Boolean or a nested map, goes through String.valueOf. A String comes back as itself. Integer and Long already print plain digits. A map or list prints whatever its toString gives. That is no worse than what a caller gets today, and those shapes are not what this feature aims at. I only treat Double specially and not Float. Gson does not produce Float for untyped fields. Widening a float to double would add digits nobody sent, such as 0.1f turning into 0.10000000149011612.

With the new lines, a userTel that arrives as 13800000000 gives a Double of 1.38E10. getUserTel() still returns that Double, and getUserTelText() returns "13800000000". A userCarNo that arrives as a string, say "A12345", gives "A12345" from both getUserCarNo().toString() and getUserCarNoText(). A userComCardA that arrives as 12.5 keeps its fraction: "12.5". A userPic that never came in the response leaves the field null, and getUserPicText() returns null.

Where the new getters go follows how the class is laid out. The accessors sit in pairs in field order. I put the text getters right after the setter of the last field in each cluster. The name, phone and ceshi getters go after setUserCeshi. The three car fields and payment go after setUserPayU. Both card fields go after setUserComCardB, and the picture getter goes after setUserPic. That keeps each text view near the field it reads without breaking up the existing getter and setter pairs. The new import, java.math.BigDecimal, joins the java.util imports at the top.

The comment on the Object fields has to change. It says their getters return whatever was stored and callers must check the type before casting. That is still true of the plain getters, but it is no longer the whole story. I reword it to say the plain getters behave as before and each such field also has a matching Text accessor. The other comments in the class describe the primitive counters, the Integer and Long wrappers, the list handling and the public String fields. None of those change, so they stay as they are.

Several edge cases need deliberate behaviour. Null stays null. Negative whole numbers such as -5.0 become "-5". Very large doubles such as 1.0E20 become the full digit string "100000000000000000000" and not an exponent form. Non-finite values print as "NaN" or "Infinity". That is odd to show to a user, but it is honest, and the server has no reason to send them. Strings are never trimmed or altered, so a phone number sent as text with a leading zero keeps it. That leading zero is exactly what a number would lose, and there is nothing to recover once Gson has parsed it as a number.

A test should build a ShangJia, create a Datum through shangJia.new Datum() because the class is an inner class, and set each Object field through its existing setter. It should check that setUserTel(1.38E10) gives "13800000000", setUserTel(12345.0) gives "12345", a fractional 12.5 gives "12.5", and 0.0 and -0.0 both give "0". It should check that a String passes through unchanged, that Integer and Long values give their plain digits, and that null gives null. A second test should parse a small JSON document with Gson, holding a numeric and a string value in these fields. It should confirm that the text getters match what a screen would want and that the plain getters still return the Double and String Gson created. Those two tests pin down the formatting rules and the promise that nothing existing moves.

@@ -6,6 +6,7 @@
  */
 package cc.ixladex.xingchewang.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,29 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Renders one of the loosely typed Datum values as display text. Null stays null. A Double
+     * with no fractional part comes back as plain digits, without ".0" or an exponent, so a
+     * number parsed into an Object field reads as it was sent. Everything else goes through
+     * String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
 
@@ -77,8 +101,10 @@
         private Integer userId;
         private Integer userType;
         /**
-         * Several fields are typed Object, so their getters return whatever was stored and callers
-         * must check the type before casting.
+         * Several fields are typed Object, so their plain getters return whatever was stored and
+         * callers must check the type before casting. Each of them also has a matching ...Text
+         * accessor that returns the value as a String, with whole numbers in plain digits, or
+         * null when nothing was stored.
          */
         private Object userName;
         private Object userTel;
@@ -230,6 +256,18 @@
             this.userCeshi = userCeshi;
         }
 
+        public String getUserNameText() {
+            return toText(userName);
+        }
+
+        public String getUserTelText() {
+            return toText(userTel);
+        }
+
+        public String getUserCeshiText() {
+            return toText(userCeshi);
+        }
+
         public Long getUserDateOld() {
             return userDateOld;
         }
@@ -282,6 +320,22 @@
             this.userPayU = userPayU;
         }
 
+        public String getUserCarLxText() {
+            return toText(userCarLx);
+        }
+
+        public String getUserCarNoText() {
+            return toText(userCarNo);
+        }
+
+        public String getUserCarFnoText() {
+            return toText(userCarFno);
+        }
+
+        public String getUserPayUText() {
+            return toText(userPayU);
+        }
+
         /**
          * userComQuyu is an Integer and may be null, unlike the primitive counters at the top of
          * this class.
@@ -327,6 +381,14 @@
             this.userComCardB = userComCardB;
         }
 
+        public String getUserComCardAText() {
+            return toText(userComCardA);
+        }
+
+        public String getUserComCardBText() {
+            return toText(userComCardB);
+        }
+
         public Integer getUserRz() {
             return userRz;
         }
@@ -359,6 +421,10 @@
             this.userPic = userPic;
         }
 
+        public String getUserPicText() {
+            return toText(userPic);
+        }
+
         /**
          * userQuan is an Integer with no default, so it reads null until set.
          */
